An article can embed more than one audio clip, but only the first is ever offered for playback and the rest are silently dropped. Readers should get all of an article's audio, in the order received, and be able to tell the tracks apart by title. Articles with a single clip, an empty audio list or no audio data must behave as they do today.

getPodcastPlayableList already receives the full list of embedded audio, but it checks that the size is above zero and then takes index 0. Everything after that entry is ignored, and the comment there says so. The limit is therefore made here, not in the data: an article with three clips yields one playable item, and nothing tells the caller that two more exist. The return type is already a list of PodcastPlayable, so it can hold the others without any change to the signature.

I prefer to widen this method instead of adding a second one beside it. The story content binding already asks the article for this list, so a separate method would leave the screen exactly as limited as before until someone rewired it. Walking the list in order also keeps the first clip at position 0, which matters to any caller that plays the head of the list. What still has to be checked is how the player treats a longer list; it probably queues the items, since it is handed a list at all.

Converting every entry creates a new problem: the title comes from the article, not from the audio, so all tracks would look identical. I append the position from the second track on and leave the first title untouched. For title "Budget" and two clips, the present code gives one item titled "Budget"; the new code gives "Budget" and "Budget (2)". With one clip, both give the single item "Budget". If the article title is null or empty, I pass it through as it is, because a label such as "null (2)" would be worse than none.

Null entries need care. Today a list holding a valid clip followed by a null works, because the null is never touched. A plain loop would fail on it when reading the media details, so I skip nulls. The number is taken from the items collected so far, so a skipped entry leaves no gap: clip, null, clip gives "Budget" and "Budget (2)". A null in first place, which fails today, is now skipped too. An entry without media details is different: it is still converted with vdu unset, as the first one is now, since it keeps its id and I have no ground to call it unplayable.

The null result for missing audio data and the empty list for an empty one both stay. The method's description promises exactly one item and the class overview speaks of the first audio, so both have to be reworded. A test should pin the size, order and titles for one and for two clips, the second track's own id and duration, the clip, null, clip case, a null title with two clips, and the null and empty results.

@@ -6,7 +6,7 @@
  * sequence, and the Parcel constructor reads them back in that same sequence, so the two must
  * always be edited together. A few getters build their result instead of returning a field: the
  * URL getters join APIClient's prime base URL with msid or a fixed path, and
- * getPodcastPlayableList turns the first embedded audio into a NewsItem.
+ * getPodcastPlayableList turns each embedded audio into a NewsItem.
  */
 package com.et.prime.model.pojo;
 
@@ -384,7 +384,9 @@
 
     /**
      * Returns null when embeds or its audio list is null. It returns an empty list when the audio
-     * list exists but is empty. Otherwise it returns a list with exactly one playable item.
+     * list exists but is empty. Otherwise it returns one playable item per non-null audio entry,
+     * in the order received. The first item has the article title, and later ones have their
+     * position added, so title "Budget" gives "Budget", "Budget (2)" and so on.
      */
     public ArrayList<PodcastPlayable> getPodcastPlayableList() {
         if (embeds == null || embeds.getEmbedAudio() == null) {
@@ -394,9 +396,18 @@
         ArrayList<PodcastPlayable> podcastPlayableList = new ArrayList<>();
         PodcastPlayable podcastPlayable;
         List<EmbedAudio> embedAudioList = embeds.getEmbedAudio();
-        // Only the first embedded audio entry is converted, and any further entries are ignored.
-        if (embedAudioList.size() > 0) {
-            EmbedAudio embedAudio = embedAudioList.get(0);
+        for (EmbedAudio embedAudio : embedAudioList) {
+            // A null entry has nothing to play, so it is left out and does not use up a number.
+            if (embedAudio == null) {
+                continue;
+            }
+            // All entries share the article title, so tracks after the first get their position
+            // appended to tell them apart. A null or empty title is passed on unchanged.
+            int trackNumber = podcastPlayableList.size() + 1;
+            String trackTitle = title;
+            if (trackNumber > 1 && !TextUtils.isEmpty(title)) {
+                trackTitle = title + " (" + trackNumber + ")";
+            }
             NewsItem newsItem = new NewsItem();
             // If there are no media details, vdu stays unset on the item. All other fields are
             // still copied.
@@ -406,7 +417,7 @@
             }
             // The title, the synopsis (passed as hl) and the section come from this article, while
             // the id and the duration come from the audio entry.
-            newsItem.setTitle(title);
+            newsItem.setTitle(trackTitle);
             newsItem.setHl(synopsis);
             newsItem.setId(embedAudio.getKalturaId());
             newsItem.setDuration(embedAudio.getDuration());
